If any of the toolbar icons cannot be loaded, for example because a gif is missing from the resources or is misnamed, its button is still created from whatever the image lookup hands back. The result is a blank 24 by 24 square. It still selects a tool when clicked, but the user has no way to tell which tool it is. Each tool button should stay recognisable even when its icon is unavailable, showing a short caption and explaining itself on hover. Buttons whose icons load correctly should look and behave exactly as they do now.

Every tool button on this panel is built the same way. A field initialiser calls ImageManager.getImage with a file name and passes the result straight into the JButton constructor. Nothing checks what comes back. The buttons carry no text and no tooltip, so the icon is the only thing that tells a rectangle button apart from an eraser or an image button. If the icon is absent or empty, the button renders as an unlabeled square in the grid, and it still fires its listener.

How a missing file shows up depends on ImageManager, which lives elsewhere. It probably returns null in some cases. In others it probably returns an ImageIcon whose load failed, which reports a width and height of -1. Both cases matter. A null icon gives a plain empty JButton. A failed ImageIcon paints nothing and reports a negative size. Either way the user sees a blank button. Take the line tool as an example. If "tool.line.gif" is missing, the cell at the line position shows nothing today, yet pressing it still switches to the line tool. That kind of silent wrong choice on a drawing board is confusing.

The weakness is in this file and not in the image manager. This panel is the one place that decides what a tool button means to the user, so it is the right place to decide how the button degrades. Fixing it inside ImageManager by returning a placeholder image would still leave all ten buttons looking identical to one another. The fallback has to be specific to each tool, and only this class knows which tool each icon stands for.

I want a single private static factory that every field initialiser goes through. It takes the icon file name, a short caption and a longer description. First it loads the icon. If the icon is non-null and reports a positive width and height, it returns new JButton(icon), which is exactly what happens today. The normal path therefore produces the same button as before, with no text and no tooltip added. Otherwise it builds the button from the caption, zeroes its margin so a short label fits inside a 24 pixel square, and sets the description as the tooltip. The method does not have to be static to run from field initialisers, but it can be. Since it uses nothing from the instance, that causes no trouble.

One alternative is to keep the ten initialisers as they are and patch the buttons afterwards in the constructor by inspecting getIcon. That would spread the same check over ten call sites, and it would build a button with a broken icon only to undo it. Another alternative is to always set text and a tooltip. That would change the appearance of buttons whose icons load fine, which is not what is wanted. A factory keeps the decision in one place, and the field list stays one line per tool.

Declaring the loaded value as javax.swing.Icon needs care about types. The existing code passes getImage's result directly to a JButton constructor, and the only sensible constructor for an image file is JButton(Icon). So the return type is almost certainly Icon or a subtype such as ImageIcon, and assigning it to an Icon local compiles. I test getIconWidth and getIconHeight instead of casting to ImageIcon and checking its load status, because the Icon interface covers any implementation ImageManager might return. This needs two new imports, javax.swing.Icon and java.awt.Insets.

The captions are kept to one or two characters so they fit the 24 pixel buttons. The outline shapes get "R", "O", "C", "/", "P", "E" and "I". The filled variants add an asterisk: "R*", "O*", "C*". This matches the outline/filled pairing that the tool codes already follow. The tooltips spell the tool out in full, for example "Filled rounded rectangle", so hovering resolves any doubt. The filled-ellipse field keeps its current icon name, "tool.ellipse.roundered.gif", unchanged. Renaming resources is outside this task, and a saved resource bundle may depend on that name.

Nothing else about the panel should change. The field names stay the same and each field still holds a JButton, so everything that refers to them needs no change. In particular, the bounds, the ToolButtonListener and ImageButtonListener wiring, and the per-button setEnabled calls should all carry on as before. BoardMainPanel builds the panel with a NewComponent and a BlackBoard and then calls setEnabled. Both calls keep their current meaning. A text fallback button greys out like any other JButton when disabled.

There are edge cases in how the check behaves. An icon that loads but is zero pixels wide counts as missing. That is deliberate, because it would be invisible anyway. If ImageManager throws on a missing file instead of returning something, the factory never reaches its check, and behaviour is probably the same as today. I leave that alone because it belongs to the image manager. Any fallback also happens only once, at construction. Icons are not reloaded later, which matches the current one-shot initialisation.

The comments need to match the new behaviour. The class header says the panel lays out ten icon buttons, so it gains a sentence saying that a button whose icon fails to load shows a caption and tooltip instead. The comment above the fields currently says icons are looked up by file name when the fields are initialised. That is still true, but it should also mention the fallback. The new factory gets its own short doc comment explaining why a blank button is worse than a text one.

A test should construct the panel in an environment where one icon name resolves to nothing. It should then assert that the matching button has the expected caption and tooltip, a null icon, and the same bounds as before. A second case should confirm that a button whose icon loads has null text and a null tooltip, as it does now. Clicking a fallback button should still deliver its original tool code, for example 4 for the line button, to NewComponent.

@@ -2,6 +2,8 @@
  * Lays out ten icon buttons in a two-column grid and wires each to its action. Nine buttons select
  * a drawing tool by passing a numeric code to the shared NewComponent through ToolButtonListener.
  * The image button goes to ImageButtonListener, which adds a file straight to the BlackBoard.
+ * A button whose icon cannot be loaded shows a short text caption and a tooltip instead, so it
+ * never appears as an unidentifiable blank square.
  * setEnabled turns every button on or off together with the panel.
  */
 package arta.board.tools;
@@ -11,24 +13,28 @@
 import arta.common.ImageManager;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class ToolsPanel extends JPanel {
   /**
    * Icons are looked up by file name through ImageManager when the panel's fields are initialised.
+   * If an icon is missing or empty, the button falls back to the caption and tooltip given here.
    */
-  private JButton rectangle = new JButton(ImageManager.getImage("tool.rectangle.gif"));
-  private JButton filledRectangle = new JButton(ImageManager.getImage("tool.rectangle.filled.gif"));
-  private JButton ellipse = new JButton(ImageManager.getImage("tool.ellipse.gif"));
-  private JButton filledEllipse = new JButton(ImageManager.getImage("tool.ellipse.roundered.gif"));
-  private JButton rectangleRoundered = new JButton(ImageManager.getImage("tool.rectangle.roundered.gif"));
-  private JButton filledRectangleRoundered = new JButton(ImageManager.getImage("tool.rectangle.roundered.filled.gif"));
-  private JButton line = new JButton(ImageManager.getImage("tool.line.gif"));
-  private JButton pencil = new JButton(ImageManager.getImage("tool.pencil.gif"));
-  private JButton eraser = new JButton(ImageManager.getImage("eraser.gif"));
-  private JButton image = new JButton(ImageManager.getImage("tool.image.gif"));
+  private JButton rectangle = createToolButton("tool.rectangle.gif", "R", "Rectangle");
+  private JButton filledRectangle = createToolButton("tool.rectangle.filled.gif", "R*", "Filled rectangle");
+  private JButton ellipse = createToolButton("tool.ellipse.gif", "O", "Ellipse");
+  private JButton filledEllipse = createToolButton("tool.ellipse.roundered.gif", "O*", "Filled ellipse");
+  private JButton rectangleRoundered = createToolButton("tool.rectangle.roundered.gif", "C", "Rounded rectangle");
+  private JButton filledRectangleRoundered =
+      createToolButton("tool.rectangle.roundered.filled.gif", "C*", "Filled rounded rectangle");
+  private JButton line = createToolButton("tool.line.gif", "/", "Line");
+  private JButton pencil = createToolButton("tool.pencil.gif", "P", "Pencil");
+  private JButton eraser = createToolButton("eraser.gif", "E", "Eraser");
+  private JButton image = createToolButton("tool.image.gif", "I", "Image");
   private NewComponent component;
   private BlackBoard board;
   public ToolsPanel(NewComponent component, BlackBoard board) {
@@ -83,6 +89,23 @@
   }
 
   /**
+   * Builds a tool button from the named icon. A button without a usable icon would be blank and
+   * impossible to tell apart from the others, so in that case it shows the short caption instead
+   * and names the tool in its tooltip.
+   */
+  private static JButton createToolButton(String iconName, String caption, String description) {
+    Icon icon = ImageManager.getImage(iconName);
+    if (icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
+      return new JButton(icon);
+    }
+    JButton button = new JButton(caption);
+    // the buttons are only 24 x 24, so drop the default margin to leave room for the caption
+    button.setMargin(new Insets(0, 0, 0, 0));
+    button.setToolTipText(description);
+    return button;
+  }
+
+  /**
    * Propagates the flag to each button explicitly, since disabling the panel alone would leave its
    * buttons clickable.
    */
